An initialization cannot be withdrawn once its InitThread has started. Runs take turns on the class lock, so one whose screen has already closed still waits, sends its requests, stores its token and URL list, and reports to its listener. Callers should be able to call cancel() on an InitThread, and isCancelled() to ask about it. After cancel() returns, that run must begin no new request, store nothing and post no outcome, and an outcome still waiting for delivery must be dropped. A request already under way may finish, and anything already stored stays. Runs that are never cancelled must behave as they do now.

The run method does all its work inside a block synchronized on InitThread.class, so that initializations do not overlap. That is right for correctness, but it means a second InitThread can sit blocked for as long as the first one's requests take. When its turn comes, it builds an InitResult around its listener and calls load straight away. Nothing on that path asks whether anyone still wants the answer.

The same holds at the far end. When a token arrives, the URL list goes to SdkFacade and the token to TokenManager with no condition, and handler.sendMessage(msg) runs at the bottom whatever has happened in the meantime. A listener tied to a closed screen is therefore probably still called, because the InitResult in msg.obj carries it to the TokenHandler. The owner has no clean way to say stop.

The platform offers Thread.interrupt, and I considered leaning on it. It does not fit: a thread waiting to enter a synchronized block is not released by an interrupt, and whether the request code behind RequestImpl reacts to one would still have to be checked. An interrupted flag can also be cleared by library code along the way, so the withdrawal could be lost. An explicit cancelled state owned by the class is dependable, and its meaning is easy to document.

I want a firm promise: once cancel() has returned, this run stores nothing and posts nothing. A plain volatile flag does not give that. The worker could read false, cancel() could set the flag and return, and the worker could then go on to store the token or send the message. So the flag sits behind a small private lock, cancelLock, and the worker holds it across the check and the action together, once for storing and once for posting. Whichever side gets there first, the order is well defined.

That lock has to be separate from the class lock. If cancel() synchronized on InitThread.class, it would wait for whichever run holds it, including that run's network calls, and the caller is quite likely the main thread. With cancelLock the caller waits at most for the two setter calls or for one sendMessage. I take setUrlList and setToken to be short in-memory work, which is worth checking. The worker takes the class lock first and cancelLock second, while cancel() takes only the latter, so these two locks cannot deadlock against each other.

The earlier checks are about saving work rather than about the promise, so they can use isCancelled() without holding anything afterwards. One stands right after the class lock is acquired, before load. The other stands right after load returns, which keeps the signature from being used for a query nobody wants. Returning from inside the synchronized block releases the class lock, so the next waiting initialization starts sooner. A request already in flight is left to finish, since aborting it would need support from the request layer.

Take a run that is cancelled while it waits for the class lock. Under the present code there is no such call, so it goes on to load; if the map lacks ScrtSgn, resultCode stays -1 and the handler receives a message with arg1 equal to -1. With the new check, run returns before load is called and no message is sent. Now take a run cancelled during the query, whose reply holds a token. At present the URL list and token are stored and a message goes out with arg1 equal to 0. Afterwards the check under cancelLock sees true, run returns, neither setter is called and nothing is posted.

One window remains after posting: the message can sit in the looper's queue when cancel() is called. For that, cancel() also calls removeCallbacksAndMessages(null) on the handler, which should be safe because each InitThread has its own handler, so only its own outcome is dropped. Called on the handler's looper thread, this means the listener is not called later. From any other thread the handler may already be in the middle of delivering, and the method comment says so. A token stored before that moment stays, because undoing it could wipe one that a later run has put there.

Two comments have to follow. The class header says the outcome travels to the TokenHandler, which now holds only for runs that are not cancelled, and the remark above setData claims that every path reaches that point. For a run nobody cancels, both early checks are false, the setters run in the same order and the same message is sent with the same arg1.

Tests should pin down cancel() before start(), giving no load call and no message; cancel() during load, giving no query; cancel() during a query that returns a token, leaving the token and URL list untouched; and cancel() on the looper thread with the message still queued, giving no listener call. An uncancelled run should still report success with code 0, and calling cancel() twice should be harmless.

@@ -3,7 +3,8 @@
  * a query runs with it and the BackupParamsChecker token. The reply yields either a stored app
  * token and URL list, or an error map built from ParamsCheckResult. The outcome travels as an
  * InitResult in msg.obj to a TokenHandler, with resultCode as arg1, and the whole run holds the
- * InitThread class lock so initializations do not overlap.
+ * InitThread class lock so initializations do not overlap. A run withdrawn with cancel ends early
+ * and delivers no outcome.
  */
 package com.ralmetra.session;
 
@@ -41,6 +42,14 @@
      */
     protected int resultCode;
 
+    /**
+     * Guards cancelled. It is also held while the token is stored and while the message is posted,
+     * so that neither can happen after cancel has returned.
+     */
+    private final Object cancelLock = new Object();
+
+    private boolean cancelled;
+
     public InitThread(SDKInitListener listener , int resultCode) {
         this.listener = listener;
         this.resultCode = resultCode;
@@ -50,10 +59,18 @@
     @Override
     public void run() {
         synchronized (InitThread.class) {
+            // The wait for the class lock can be long, so the run may have been cancelled meanwhile.
+            if (isCancelled()) {
+                return;
+            }
             InitResult initResult  = new InitResult(false, listener);
             // Without ScrtSgn, the raw load map becomes the InitResult data, with code -1 and
             // success false.
             Map<String, Object> result = RequestImpl.getInstance().load();
+            // No query is started for a run that was cancelled during load.
+            if (isCancelled()) {
+                return;
+            }
             resultCode = -1;
             if (result.containsKey("ScrtSgn")) {
                 resultCode = 0;
@@ -107,9 +124,14 @@
                         String value = String.valueOf(dataVal.get("APP_Token"));
                         String urlInfo = String.valueOf(dataVal.get("URLInfArry"));
                         List<URLInf> urlList = com.a.a.a_2.b(urlInfo, URLInf.class);
-                        // set urlinfo
-                        SdkFacade.setUrlList(urlList);
-                        TokenManager.getInstance().setToken(value);
+                        synchronized (cancelLock) {
+                            if (cancelled) {
+                                return;
+                            }
+                            // set urlinfo
+                            SdkFacade.setUrlList(urlList);
+                            TokenManager.getInstance().setToken(value);
+                        }
                     } else {
                         // Head is cast directly here, so it must already be an e object. Code and
                         // description come from Head, while date, time and journal number still
@@ -162,18 +184,43 @@
                     }
                 }   
             }   
-            // Every path reaches this point while still inside the lock, so the message is posted
-            // before another InitThread can start its requests.
+            // Every path that was not cancelled reaches this point while still inside the class
+            // lock, so the message is posted before another InitThread can start its requests.
             initResult.setData(result);
             Message msg = Message.obtain();
             msg.obj = initResult;
 
             msg.arg1 = resultCode;
-            handler.sendMessage(msg);  
+            synchronized (cancelLock) {
+                if (!cancelled) {
+                    handler.sendMessage(msg);
+                }
+            }
         }
     }
     
     
+    /**
+     * Withdraws this initialization, before or after start. Once this returns, the run starts no
+     * further request, stores no token or URL list and posts no outcome. A request already under
+     * way is not aborted, and a token that was stored earlier stays.
+     * An outcome still waiting in the queue is dropped. When called on a thread other than the
+     * handler's looper thread, a delivery that has already begun may still reach the listener.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            // Each InitThread has its own handler, so only this run's outcome is removed.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
     /**
      * Bundles the listener with the outcome so that whoever handles msg.obj can call back. success
      * is true only after a token was stored.
